Events waiting for upload can vanish when something goes wrong, and uploading itself can stall. If an upload fails before the request goes out, nothing handles it: the pool permit is not given back, and an entry taken from memory is gone. Entries held in memory are also lost if the database is not writable when a send fails or when memory is moved to the database. A failed or impossible upload should always free its permit, leave a clear warning, keep the entry for a later attempt, and follow the usual delayed retry. Successful uploads should behave as they do now.

I start from what sendCache owes its surroundings. It is handed a Semaphore that it has to release, and when fromMemory is true it is handed an entry that takeMemoryBatch has already removed from memoryCaches. So every way out of the function has two duties: give the permit back, and make sure an unsent entry still exists somewhere. Today only the two Retrofit callbacks do that.

Before call.enqueue is reached, the function parses the stored JSON, encrypts logData, joins the URL and builds the call. Any of these can throw. cache.dataJson is nullable and falls back to an empty string, which probably parses to null or to an exception, and the encryption step can fail for its own reasons. An exception there leaves sendCache with no callback registered, so neither duty is met.

The permit is the more serious half. checkThreadPoolStatus is entered again after each success, and it only makes sense to continue while permits are free. The pool is small by nature, so a few sends that die early can probably use it up, after which healthy entries stop going out as well. Whether StatThreadPool guards its tasks against exceptions still has to be checked, but if it releases on a throw, catching the exception inside sendCache does no harm, because the pool then sees a normal return.

Take a memory entry with timeIndex 1000 where encrypt throws an IllegalStateException with the message "not ready". Under the present lines the exception escapes, semaphore.release() is never called, the entry is in neither memoryCaches nor the database, and no "report failure" reaches LogBuffer. Under the new lines the permit comes back, a warning carries timeIndex 1000 and the exception text, the entry is stored again, and a flush is scheduled if the network is up.

The second gap is where a failed memory entry goes. saveCacheToDb always runs an insert, whatever state the database is in. StatisticsDataBase has an isWritable check, and an unwritable database is probably one of the reasons entries sit in memory to begin with. Sending such an entry back to that same database is then the wrong place to keep it. The helper therefore asks isWritable first and puts the entry back in memoryCaches when the answer is no. I name it keepUnsent, since the old name would promise a destination it no longer always uses.

MemoryCacheFlushTask has the same weakness on a larger scale. It calls insertAll and then clears memoryCaches without asking whether the database accepts writes. With three entries in memory and an unwritable database, the present lines end with an empty list and probably no rows. With the new lines the three entries stay in memoryCaches, a warning says how many were kept, and a later flush or upload round can still pick them up. The lifecycle service calls scheduleMemoryFlush, and that call keeps its form.

There is a further risk in the same task: insertAll receives memoryCaches itself, and the next statement clears that very list. If StatisticsDataBase.execute runs its block later or on another thread, which I have to assume is possible, the insert can see an empty list. Handing it a separate ArrayList removes the dependence on timing and costs only a shallow copy.

For the failure path I want one place, not a third copy. onResponse and onFailure already hold nearly the same sequence: store the entry if it came from memory, log, release, schedule a flush, append "report failure". Adding an early failure by copying that again would make it easy for the three to drift apart. finishFailedSend takes the cache, the semaphore, fromMemory and a reason string, and the callers differ only in the reason. The two existing warnings keep their wording, including the response and t.message parts.

Within that function I release the semaphore first. At present both callbacks store the entry before releasing, so trouble while storing would again cost a permit. With the release first, nothing that happens to the database can hold the pool back. In principle another round could use the permit before the entry is stored, but that round simply does not see this entry yet and it waits for the next one, so this is harmless.

Threading decides how the early failure calls it. The callbacks hand their work to the AnalyticsMessages queue, and that is where memoryCaches is changed. sendCache itself runs as a pool task, so adding to memoryCaches directly from the catch block would introduce a new race. Posting a Runnable, as the callbacks do, keeps all failure handling on the same queue.

I considered a simple try/finally around the body of sendCache, but it does not fit: after a successful enqueue the permit must stay taken until a callback arrives, and finally would release it too soon. I also considered starting the next round immediately after an early failure. That would be dangerous, because an entry that always fails to encrypt would be picked up again at once and spin. The delayed flush with uploadIntervalMillis, or 30000 ms when there is no config, is the pace the other failures already use.

What I deliberately leave alone is deleting entries that cannot be parsed. Such an entry is now kept and tried again at the next round, and it costs a warning each time instead of a permit. Throwing away stored events is a policy decision that deserves its own discussion, and doing it here would contradict the aim of not losing anything. Database entries need no extra storing on failure, since their row is removed only after a success.

I catch Exception and not Throwable, in line with the style of the file, so that serious errors such as running out of memory still surface. The warning for an early failure prints the exception itself, not only its message, because a null pointer failure often has no message and the class name is then the only clue. The comments that describe callback-only release and a database-only destination also have to be brought in line, otherwise they mislead the next reader.

Tests should pin down a few things. With an encrypt that throws, the semaphore has the same number of free permits after the queue drains, and a memory entry is found in the database when it is writable and in memoryCaches when it is not. A database entry in the same situation is not inserted a second time. The memory flush with an unwritable database leaves the list untouched, and with a writable one whose block is delayed it still inserts every entry. A rejected response and a transport failure should each release exactly once.

@@ -5,7 +5,8 @@
  * either to the memoryCaches list or to StatisticsDataBase. checkReportPreconditions gates each
  * upload round on config, network and channel state, and checkThreadPoolStatus takes a batch from
  * memory first and from the database only when memory is empty. sendCache releases its pool
- * semaphore on every callback path and, after a success, starts the next round, so rounds chain
+ * semaphore on every callback path and also when a send cannot be started, keeps the entry of a
+ * failed send for a later attempt and, after a success, starts the next round, so rounds chain
  * until entries run out or a send fails.
  */
 package com.evmevik.statistics.publish
@@ -46,7 +47,7 @@
     /**
      * Entries kept in memory instead of the database; they are uploaded before any database
      * entries and are moved to the database by MemoryCacheFlushTask or when a send from memory
-     * fails.
+     * fails. While the database is not writable, both leave the entries in this list.
      */
     var memoryCaches = ArrayList<LocalCacheEntry>()
     /**
@@ -199,8 +200,16 @@
         return dbEntry
     }
 
-    private fun saveCacheToDb(cache: LocalCacheEntry) {
-        StatisticsDataBase.execute { insert(cache) }
+    /**
+     * Stores an entry again after its send from memory failed. It goes to the database, or back to
+     * memoryCaches when the database is not writable, so that it is not lost in either case.
+     */
+    private fun keepUnsent(cache: LocalCacheEntry) {
+        if (StatisticsDataBase.isWritable()) {
+            StatisticsDataBase.execute { insert(cache) }
+        } else {
+            memoryCaches.add(cache)
+        }
     }
 
     /**
@@ -225,7 +234,7 @@
         }
         if (memoryCaches.isNotEmpty()) {
             // takeMemoryBatch removes the batch from memoryCaches before sending, so a failed send
-            // must write the entry to the database to keep it.
+            // must store the entry again, in the database or in memoryCaches, to keep it.
             val legit = filterReportable(takeMemoryBatch(), true)
             LogBuffer.append("checkThreadPoolStatus -> queryLimitFromMemory count: ${legit.size}")
             for (workEntry in legit) {
@@ -328,17 +337,32 @@
 
     /**
      * Rebuilds the StatBuffer from the stored JSON, encrypts its logData and uploads it to
-     * uploadHost plus uploadPath. Both callbacks hand their work to the AnalyticsMessages queue,
-     * where reportedCounts, memoryCaches and the semaphore are updated.
+     * uploadHost plus uploadPath. Both callbacks, and a send that fails before it is enqueued, hand
+     * their work to the AnalyticsMessages queue, where reportedCounts, memoryCaches and the
+     * semaphore are updated.
      */
     private fun sendCache(cache: LocalCacheEntry, semaphore: Semaphore, fromMemory: Boolean = false) {
-        val statBuffer = JsonUtils.fromJson(cache.dataJson ?: "", StatBuffer::class.java)
-        StatisticsReporter.addDebugStat("--StatManager-- send log to server, fromMemory: $fromMemory")
-        val encrypted = CryptoHelper.getCrypto().encrypt(statBuffer.logData)
-        // Host and path come from two separate config reads, and a missing config gives the text
-        // "null" in the URL, not an empty string.
-        val fullUrl = ConfigHolder.config?.uploadHost + ConfigHolder.config?.uploadPath
-        val call = getService(StatApi::class.java).uploadLog(fullUrl, encrypted)
+        val call = try {
+            val statBuffer = JsonUtils.fromJson(cache.dataJson ?: "", StatBuffer::class.java)
+            StatisticsReporter.addDebugStat("--StatManager-- send log to server, fromMemory: $fromMemory")
+            val encrypted = CryptoHelper.getCrypto().encrypt(statBuffer.logData)
+            // Host and path come from two separate config reads, and a missing config gives the
+            // text "null" in the URL, not an empty string.
+            val fullUrl = ConfigHolder.config?.uploadHost + ConfigHolder.config?.uploadPath
+            getService(StatApi::class.java).uploadLog(fullUrl, encrypted)
+        } catch (e: Exception) {
+            // No callback will ever run for this entry, so the permit and the entry are handled
+            // here, on the same queue that the callbacks use.
+            AnalyticsMessages.instance.post(Runnable {
+                finishFailedSend(
+                    cache,
+                    semaphore,
+                    fromMemory,
+                    "not started, timeIndex: ${cache.timeIndex}, error:$e"
+                )
+            })
+            return
+        }
         call.enqueue(object : Callback<ResponseEntry<EmptyModel>> {
             override fun onResponse(
                 call: Call<ResponseEntry<EmptyModel>>,
@@ -374,22 +398,7 @@
                     if (response.isSuccessful) {
                         logRequestError(response.code(), body?.status)
                     }
-                    // Memory entries were already taken out of memoryCaches, so they are written
-                    // to the database here; database entries simply stay in place.
-                    if (fromMemory) {
-                        saveCacheToDb(cache)
-                    }
-                    semaphore.release()
-                    StatisticsReporter.logWarning("--StatManager-- send log to server \uD83D\uDE41fail =$response, fromMemory: $fromMemory")
-                    if (NetUtils.isNetworkAvailable(ConfigHolder.getContext())) {
-                        // No retry starts at once; a flush is scheduled after
-                        // uploadIntervalMillis, and only while the network is up.
-                        AnalyticsMessages.instance.flush(
-                            ConfigHolder.config?.uploadIntervalMillis ?: 30_000L,
-                            false
-                        )
-                    }
-                    LogBuffer.append("report failure")
+                    finishFailedSend(cache, semaphore, fromMemory, "\uD83D\uDE41fail =$response")
                 })
             }
 
@@ -397,21 +406,40 @@
             // error report.
             override fun onFailure(call: Call<ResponseEntry<EmptyModel>>, t: Throwable) {
                 AnalyticsMessages.instance.post(Runnable {
-                    if (fromMemory) {
-                        saveCacheToDb(cache)
-                    }
-                    StatisticsReporter.logWarning("--StatManager-- send log to server \uD83D\uDE23fail, error:" + t.message + ", fromMemory: " + fromMemory)
-                    semaphore.release()
-                    if (NetUtils.isNetworkAvailable(ConfigHolder.getContext())) {
-                        AnalyticsMessages.instance.flush(
-                            ConfigHolder.config?.uploadIntervalMillis ?: 30_000L,
-                            false
-                        )
-                    }
-                    LogBuffer.append("report failure")
+                    finishFailedSend(cache, semaphore, fromMemory, "\uD83D\uDE23fail, error:" + t.message)
                 })
             }
         })
+    }
+
+    /**
+     * Common end of every send that did not succeed, whether it was rejected, failed in transport
+     * or could not be started. Must run on the AnalyticsMessages queue; reason is the part of the
+     * warning that tells these cases apart.
+     */
+    private fun finishFailedSend(
+        cache: LocalCacheEntry,
+        semaphore: Semaphore,
+        fromMemory: Boolean,
+        reason: String
+    ) {
+        // The permit is released first, so trouble while storing the entry cannot hold it back.
+        semaphore.release()
+        StatisticsReporter.logWarning("--StatManager-- send log to server $reason, fromMemory: $fromMemory")
+        // Memory entries were already taken out of memoryCaches, so they are stored again here;
+        // database entries simply stay in place.
+        if (fromMemory) {
+            keepUnsent(cache)
+        }
+        if (NetUtils.isNetworkAvailable(ConfigHolder.getContext())) {
+            // No retry starts at once; a flush is scheduled after uploadIntervalMillis, and only
+            // while the network is up.
+            AnalyticsMessages.instance.flush(
+                ConfigHolder.config?.uploadIntervalMillis ?: 30_000L,
+                false
+            )
+        }
+        LogBuffer.append("report failure")
     }
 
     /**
@@ -531,8 +559,9 @@
     }
 
     /**
-     * Moves every memory entry to the database in one insertAll call and empties memoryCaches;
-     * scheduleMemoryFlush posts the single shared instance.
+     * Moves every memory entry to the database in one insertAll call and empties memoryCaches, or
+     * leaves them in place when the database is not writable; scheduleMemoryFlush posts the single
+     * shared instance.
      */
     class MemoryCacheFlushTask : Runnable {
         companion object {
@@ -541,10 +570,17 @@
 
         override fun run() {
             StatisticsReporter.addStat("saveMemoryCache -> memoryCaches: ${memoryCaches.size}")
-            if (memoryCaches.isNotEmpty()) {
-                StatisticsDataBase.execute { insertAll(memoryCaches) }
-                memoryCaches.clear()
-            }
+            if (memoryCaches.isEmpty()) {
+                return
+            }
+            if (!StatisticsDataBase.isWritable()) {
+                StatisticsReporter.logWarning("saveMemoryCache -> database is not writable, kept in memory: ${memoryCaches.size}")
+                return
+            }
+            // The insert gets its own list, so clearing memoryCaches cannot empty it first.
+            val pending = ArrayList(memoryCaches)
+            StatisticsDataBase.execute { insertAll(pending) }
+            memoryCaches.clear()
         }
     }
 }
